Calling lenientFormat with an existing array damages that array: every entry is overwritten with its string form, so a caller who formats a message and then uses the values again finds text where the objects were. It is worse for an array of a narrower type. Passing an Integer[] fails with an ArrayStoreException instead of giving a message. Formatting should only read what it is given: the caller's array must hold the same entries afterwards, and any object array should work. The resulting text, including the fallback for a failing toString() and its logged warning, must stay as it is.

The first loop in lenientFormat works out a text for each argument and stores it with args[i] = text. Because args is a varargs parameter, that is harmless only when the call site lists its arguments and the compiler builds a fresh array. When a caller passes an array it already owns, args is that very array, and the store writes into the caller's data. The class comment admits this in its note about entries being replaced, but a formatter has no reason to change its input.

The second effect is not mentioned there. Java arrays check stores at run time, so putting a String into an Integer[] throws ArrayStoreException. With the template "%s + %s" and an Integer[] holding 1 and 2, the present code computes "1" for the first entry and fails on the store, before any output is built. An Integer[] is a perfectly legal argument for Object..., so the compiler accepts the call. For a method whose purpose is to be lenient about its arguments, that is a poor result. With the texts kept elsewhere, the same call gives "1 + 2" and the array still holds 1 and 2.

An Object[] shows the quieter form of the problem. Take the template "x=%s" with an array holding the Integer 7 and null. Today the result is "x=7 [null]", and afterwards the array holds the strings "7" and "null". The new code returns the same "x=7 [null]" and leaves the Integer and the null where they were. If an entry is a mutable object such as a StringBuilder, formatting the same array twice today repeats the old text the second time, since the object itself is gone from the array. After the change the second call asks the object again.

The remedy is to put the texts in a String[] of the same length, local to the method. Cloning args and keeping the rest would look smaller, but clone keeps the runtime type, so a copy of an Integer[] would still reject a String. A fresh String[] avoids both problems and says plainly what it contains.

I also considered converting each argument only at the moment it is appended, which would need no array at all. That would move the toString() calls after the use of template.length(), so a null template would fail before any argument is converted rather than after. Converting everything up front keeps the present order of calls, warnings and failures, and one small array is a fair price for that.

With the store gone, the conversion of one argument is a self-contained step, so I move it into a private method, lenientToString, that takes the object and returns its text. The null case, the catch of Exception only, the class name with identity hash, the logger call and the fallback text all go over unchanged. A toString() that returns null also behaves as before: appending a null String to a StringBuilder writes "null", just as appending a null entry does now.

The places that append arguments then have to read from texts: the one that fills a placeholder, and the two that write the leftovers in brackets. Missing one of them would compile, yet a raw argument would be appended there and a failing toString() would escape. The length checks can keep using args.length, because both arrays have the same length. The note in the class comment becomes false and has to state the new promise instead. Any caller that deliberately reads the strings back out of its array would notice the difference; that is unlikely, but worth checking.

Tests should pin down that an Integer[] formats without an exception, and that an Object[] holds the identical references afterwards, including a null entry. An object whose toString() throws should be tried both at a placeholder and among the leftovers, expecting the bracketed description in the text and the object itself still in the array. A String[] with a null entry is a useful extra case, since today that null silently turns into the text "null" in the caller's array.

@@ -8,32 +8,17 @@
  * "null"; an argument whose toString() throws is replaced by a description of the failure.
  * Arguments left over are appended in square brackets.
  *
- * Note: the entries of `args` are replaced by their string forms.
+ * The `args` array is only read: a caller's own array keeps its entries, and it may have any
+ * component type, such as Integer[].
  */
 public abstract class LenientFormatter {
 
     public static String lenientFormat(String template, Object... args) {
-        // Convert the arguments into strings.
+        // Convert the arguments into strings. They go into a separate array, because args may
+        // belong to the caller and may not accept strings.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    // Only Exception is caught, so an Error thrown by toString() still propagates.
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Uses the class name and identity hash, so the fallback never calls the
-                    // failing object's own methods.
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
+            texts[i] = lenientToString(args[i]);
         }
 
         // 16 characters per argument is only a sizing guess; the builder grows as needed.
@@ -48,7 +33,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             // The search continues in the template, so a "%s" inside a substituted argument is
             // never replaced.
@@ -59,13 +44,32 @@
         // Append the arguments without a placeholder in [].
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(texts[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /** Returns the string form of one argument, or a description of the failure. */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            // Only Exception is caught, so an Error thrown by toString() still propagates.
+            return arg.toString();
+        } catch (Exception e) {
+            // Uses the class name and identity hash, so the fallback never calls the
+            // failing object's own methods.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
